The system notice helper can save notices for a given user and mark all of that user's notices as read, but every other read and delete works across the whole table. Once more than one account's notices are stored on the device, a notices screen cannot page through only the current user's notices. It cannot split them into read and unread, count them for a badge, or clear only their read ones. The helper should offer the same paging, read/unread lists, unread count and deletes limited to one user id. The existing whole-table behaviour must stay exactly as it is.

Right now the helper has one query shape per job. getNewCommentList pages through every SystemNotice in ascending time order, ten at a time. getUnReadList and getReadList filter only on the isRead column and sort newest first. getUnreadCount counts every row whose isRead is "0". deleteRead removes every row whose isRead is "1". None of them looks at who a notice belongs to. The one method that does is updateUserRead(long uid). It runs a raw update against system_notice with "where uid = " plus the id. So the table has a uid column, and the helper already treats notices as owned by a user, but only in that single write.

That asymmetry is the gap. A caller can mark user 42's notices read, but it cannot then ask how many of user 42's notices are still unread. getUnreadCount answers for everyone. Say the table holds three unread notices for uid 42 and three for uid 7. getUnreadCount returns 6. After updateUserRead(42) it returns 3, which is still the wrong badge number for user 42, whose true unread count is now 0. The lists behave the same way. getUnReadList would hand user 42 the three notices that belong to user 7.

I want each per-table operation to have a user-scoped version that sits beside it. That means a paged list, an unread list, a read list, an unread count, a delete of read notices, and a delete of all of one user's notices. The existing methods stay untouched in behaviour, because DBHelper reaches this class through getInstance and release and probably passes it on to screens that already rely on the whole-table results. Changing the meaning of getUnreadCount, for instance, would quietly change any badge built on it.

I could instead give the existing methods a uid parameter and drop the old signatures. That breaks callers for no gain. I could also copy updateUserRead and build the new queries by joining the uid into SQL text. I would rather not spread that pattern. The file already expresses every read and every filtered delete through Selector and WhereBuilder, and those builders take the value as an Object. Selector.from(SystemNotice.class).where("uid", "=", uid).and("isRead", "=", "0") composes the two conditions with AND, which is what I need. For deletes, WhereBuilder.b("uid", "=", uid).and("isRead", "=", "1") mirrors deleteRead. updateUserRead itself I leave alone. It is the existing write that the new reads pair with, and nothing in this task asks to change it.

The uid goes in as a long and is boxed to a Long by the builder call. It is numeric, so it should reach SQLite as a plain number, matching the raw statement in updateUserRead, which writes the long directly. The isRead values keep being passed as the strings "0" and "1", exactly as the current methods pass them. That way the new queries match rows the same way the old ones do. If I switched those to integers in only the new methods, the two families could disagree on some odd stored value. Consistency matters more here.

Paging needs one small shared piece. getNewCommentList hard-codes limit(10), and the user-scoped page should use the same size. Otherwise a screen that switches between "all" and "mine" would get pages of different lengths. I pull the 10 into a private constant and use it in both places. The existing comment on getNewCommentList still says at most 10 rows, and that stays true because the constant is 10. For a concrete page, offset 20 for uid 42 gives the 21st to 30th oldest notices of that user alone. Today the only paged query would give the 21st to 30th oldest across all users, with other users' rows mixed in.

Sort orders follow the methods they shadow. The paged user list orders by "time" ascending, like getNewCommentList. The user read and unread lists pass true to orderBy and so sort newest first, like getReadList and getUnReadList. I keep that split on purpose, even though it looks inconsistent, because a caller swapping one for the other should see the same ordering it saw before.

Error handling also follows the file. The list methods start from null and return null when DbException is caught. The delete methods swallow the exception silently, as deleteRead and deleteAll do. The user unread count starts at 0 and calls printStackTrace, as getUnreadCount does. The class comment says every method catches DbException, and that stays true of the new ones. I extend that comment to say the queries come in per-user forms keyed on the uid column, so the description of the class does not go stale.

There are a few edge cases. A uid with no notices gives an empty result from the list queries and 0 from the count. An empty table gives the same thing, though findAll probably returns null rather than an empty list if the table has never been created. That is how the existing lists already behave, and callers presumably cope with it. The uid-scoped delete of all notices touches only that user's rows, so deleteAll remains the only way to clear the whole table. A negative or zero uid is just a value that matches nothing unless such rows exist. I do not add special handling, since updateUserRead accepts any long too.

Nothing outside this class needs to change for the existing callers. DBHelper still gets the singleton through getInstance(db) and can still call release. The new methods are only additions. Screens that want per-user data can adopt them later without touching anything that works today.

A test should seed notices for two uids with a mix of isRead values and different times. For the counts, getUserUnreadCount(42) should equal the number of user 42's unread rows, and getUnreadCount should still equal the total over both users. Calling updateUserRead(42) should drive the first to 0 and leave user 7's count unchanged. For the lists, getUserUnReadList and getUserReadList should return only uid 42 rows, newest first. For paging, with more than ten rows for uid 42, offset 0 and offset 10 should together cover that user's first twenty oldest notices without repeats or foreign rows. For the deletes, deleteUserRead(42) should leave user 42's unread rows and all of user 7's rows in place, and deleteUserAll(42) should leave user 7's rows intact.

@@ -3,7 +3,9 @@
  * read flag, counting unread notices and marking notices read. getInstance creates one shared
  * instance from the first DbUtils it is given, and later calls get that instance back until
  * release() clears it. Every method catches DbException, so a failed list query returns null and a
- * failed write has no visible effect.
+ * failed write has no visible effect. Besides the whole-table queries, paging, read/unread lists,
+ * the unread count and deletes also come in per-user forms that filter on the uid column, matching
+ * updateUserRead.
  */
 package com.sytavo.jiaoji.db;
 
@@ -20,6 +22,8 @@
 	DbUtils db;
 	
 	private static SystemNoticeDBHelper _instance = null;
+	
+	private static final int PAGE_SIZE = 10;
 	
 	private SystemNoticeDBHelper(DbUtils db) {
 		this.db = db;
@@ -57,7 +61,18 @@
 		try {
 			// Returns a page of at most 10 rows in ascending time order, so offset 20 gives the
 			// 21st to 30th oldest notices.
-			temp=db.findAll(Selector.from(SystemNotice.class).offset(offset).limit(10).orderBy("time"));
+			temp=db.findAll(Selector.from(SystemNotice.class).offset(offset).limit(PAGE_SIZE).orderBy("time"));
+		} catch (DbException e) {
+		}
+		return temp;
+	}
+	
+	public List<SystemNotice> getUserCommentList(long uid, int offset) {
+		List<SystemNotice> temp = null;
+		try {
+			// Same page size and ascending time order as getNewCommentList, but only the rows of
+			// one uid, so offset 20 gives that user's 21st to 30th oldest notices.
+			temp=db.findAll(Selector.from(SystemNotice.class).where("uid", "=", uid).offset(offset).limit(PAGE_SIZE).orderBy("time"));
 		} catch (DbException e) {
 		}
 		return temp;
@@ -73,6 +88,20 @@
 	public void deleteRead() {
 		try {
 			db.delete(SystemNotice.class, WhereBuilder.b("isRead", "=", "1"));
+		} catch (DbException e) {
+		}
+	}
+	
+	public void deleteUserRead(long uid) {
+		try {
+			db.delete(SystemNotice.class, WhereBuilder.b("uid", "=", uid).and("isRead", "=", "1"));
+		} catch (DbException e) {
+		}
+	}
+	
+	public void deleteUserAll(long uid) {
+		try {
+			db.delete(SystemNotice.class, WhereBuilder.b("uid", "=", uid));
 		} catch (DbException e) {
 		}
 	}
@@ -96,6 +125,25 @@
 		return temp;
 	} 
 	
+	public List<SystemNotice> getUserUnReadList(long uid) {
+		List<SystemNotice> temp = null;
+		try {
+			// Newest first, like getUnReadList, limited to one uid.
+			temp = db.findAll(Selector.from(SystemNotice.class).where("uid", "=", uid).and("isRead", "=", "0").orderBy("time", true));
+		} catch (DbException e) {
+		}
+		return temp;
+	}
+	
+	public List<SystemNotice> getUserReadList(long uid) {
+		List<SystemNotice> temp = null;
+		try {
+			temp = db.findAll(Selector.from(SystemNotice.class).where("uid", "=", uid).and("isRead", "=", "1").orderBy("time", true));
+		} catch (DbException e) {
+		}
+		return temp;
+	}
+	
 	public void updateRead(SystemNotice notice) {
 		try {
 			// The flag is set on the caller's object before the write, so the in-memory notice
@@ -116,6 +164,17 @@
 		return count;
 	}
 	
+	public long getUserUnreadCount(long uid) {
+		long count = 0;
+		try {
+			// Drops to 0 after updateUserRead(uid), while getUnreadCount still counts other users.
+			count = db.count(Selector.from(SystemNotice.class).where("uid", "=", uid).and("isRead", "=", "0"));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public void updateUserRead(long uid) {
 		try {
 			// Marks every notice of one uid as read in a single statement; the long is joined into
